The TLS socket factory always builds its SSL context with the platform's default trust managers. A caller that hands the HTTP client its own trust manager cannot make this factory use the same one. It should be possible to create the factory with caller-supplied trust managers, while the existing no-argument construction keeps working as it does today.

Today the only constructor gets an `SSLContext` and calls `ctx.init(null,null,null)`. The second argument being null means the JSSE default trust managers are used, and the caller has no way to change that. Elsewhere the program passes `TLSSocketFactoryCompat.getInstance()` to the OkHttp builder together with a separate `trustManager`. So the factory that actually performs the handshake and the trust manager OkHttp is told about are configured independently. Anyone who wants a non-default trust setup, such as an app-specific CA, can only change half of that pair.

The least intrusive fix is a second public constructor that takes a `TrustManager[]` and passes it straight into `ctx.init`. The no-argument constructor then delegates to it with null. I prefer this to adding a parameter to `getInstance()`. That method caches a single static instance, and letting it accept trust managers would raise the question of what happens when a second call passes different ones. Callers who need custom trust can construct the factory directly, and the singleton path stays exactly as it is.

Edge cases: passing null must behave identically to the current code, and it does, because `ctx.init(null,null,null)` is what the delegating call ends up executing. An empty array is handed to `SSLContext` unchanged, which is that class's documented contract, so I add no extra interpretation here. The `SSLContext.getInstance` argument and the protocol configuration in `configureProtocols` remain untouched. The new constructor only needs an import of `javax.net.ssl.TrustManager`. A test should pin two things. First, `new TLSSocketFactoryCompat()` and `new TLSSocketFactoryCompat(null)` both produce working factories. Second, a factory built with a custom trust manager actually consults that trust manager during a handshake.

As an example, `new TLSSocketFactoryCompat()` currently results in `ctx.init(null,null,null)`, and after the change it still does, via `this(null)`. `new TLSSocketFactoryCompat(new TrustManager[]{trustManager})` is not possible today. Afterwards it results in `ctx.init(null,{trustManager},null)`, so the sockets it creates validate certificates with the same manager given to OkHttp.

@@ -12,13 +12,19 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 public class TLSSocketFactoryCompat extends SSLSocketFactory{
     private static TLSSocketFactoryCompat instance;
     private SSLSocketFactory delegate;
     public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException{
+        this(null);
+    }
+
+    // trustManagers may be null to keep the platform default trust managers
+    public TLSSocketFactoryCompat(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException{
         SSLContext ctx = SSLContext.getInstance(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        ctx.init(null,null,null);
+        ctx.init(null,trustManagers,null);
         delegate = ctx.getSocketFactory();
     }
 
